Code that passes a job log on as plain text, for example into a file or a mail, has no support for it and must put the text together itself. The stored status code is missing too: only the description in the session's language is available, so such text cannot say reliably which status a job had.

Please let a job log give its stored status code, and a readable plain-text report of its id, name, date, status with code, error message and log data. Empty fields should be left out, and multi-line values should stay legible. Existing getters must return what they return today.

The gap is plainest at the status. getJobStatus reads the raw value with formatDefault(JobLogDef.ID_JobStatus), turns it into a JobStatus and returns only getDescription for the session's string localizer. The comment above it admits that a caller needing the code cannot get it from this getter. The raw value sits in a local variable and is dropped, so the information is already in hand at the moment it becomes unavailable.

That matters most once a job log leaves the screen. A description depends on the language of the session that asked, so two sessions can describe the same job in different words. Text that is stored or mailed needs the code beside the description, and today whoever writes such text has to collect the fields one by one and still ends up without the code.

I start by splitting getJobStatus. The read moves into a public getJobStatusCode, and the lookup with the description moves into a private describeJobStatus that takes a code. getJobStatus then chains the two. The calls, their arguments and their order remain as they are, so for any stored value its result is the same as before, and if the lookup or the localizer fails, it fails in the same way.

I considered returning the JobStatus object rather than the code. The code suits text better, and it asks nothing of JobStatus beyond the two calls already made here. Changing getJobStatus itself to return the code is out of the question, because anyone showing its result to a user would suddenly show a raw value.

The report goes into this class as getReport, because it is purely a view of this object's own fields and the getters already do the formatting. It calls those getters in a fixed order: id, name, date, status, error message, log data. The log data comes last since it is probably the longest part. The labels are fixed English words held in the code. The header's localizer is used only for the status description, and I know of no message keys for labels, so inventing some would be a guess.

Take an example where the stored code is 2 and its description in the session is Failed; both values are assumed. Today getJobStatus gives Failed and nothing else, and the 2 is lost. Afterwards getJobStatus still gives Failed, getJobStatusCode gives 2, and the report has the line "Job status: 2 (Failed)". In a session with another language only the part in brackets differs, so a reader or a script can rely on the code in front of it.

Line breaks need some care. Log data may have been written on different platforms, so the pattern accepts a carriage return with line feed, a lone carriage return and a lone line feed. A value with one line goes behind its label. A value with several lines starts below the label, each line indented by four spaces, so that a log line which happens to read like a label is not mistaken for one. Log data of "Start", CR LF, "Done", CR LF becomes "Log data:" followed by the indented lines Start and Done. The report itself always ends its lines with a line feed, which makes the result the same on every machine.

Splitting without a limit drops trailing empty strings, and that is what I want: a final line break should not add an empty indented line. Blank lines in the middle are kept, since they may be structure in the log. A value made of nothing but line breaks splits into an empty array, so the check has to cover that case as well as null and the empty string. In all three the label is left out too, because a label with nothing behind it only raises questions.

The status needs its own guard in the report. A record without a status would otherwise send an empty code into the lookup, and what JobStatus does with that still has to be checked. formatReportStatus therefore hands an empty code straight back, and the field is skipped like any other. An unknown, non-empty code still goes through the same lookup as in getJobStatus; I do not hide a failure there, because it points to a value the program does not know.

Two side effects deserve a thought. The class is Serializable, and new public methods change the version number Java computes by default, so if instances travel between processes, both sides probably have to run the same build. The report also reads six fields, so it presumably works only on an object whose fields have all been retrieved; the method comment says so. The registry maps JobLog.class to the name "JobLog", and neither the class nor its name changes.

A test should pin down that getJobStatus gives the same description as before and that getJobStatusCode gives the stored value whatever the session's language. For the report it should cover the order of the fields, a missing error message that leaves no label, a record without a status, and log data with mixed line breaks, a blank line in the middle and a trailing break. The comments in the header and above getJobStatus have to follow, because the old remark about the unreachable code would send readers the wrong way.

@@ -3,7 +3,8 @@
  * the log data can be set, through setObjectId and setLongString. The log date, job status, job
  * name and error message are read-only here. getJobStatus reads the raw status with formatDefault,
  * resolves it through JobStatus.getJobStatus and returns its description from the session's string
- * localizer.
+ * localizer; getJobStatusCode returns the raw status itself. getReport combines all fields into one
+ * plain text.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -15,12 +16,17 @@
 import com.pelsavia.enm.JobStatus;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
- * "Client-side" representation of a JobLog object.
+ * "Client-side" representation of a JobLog object. Besides the single fields it offers a plain-text
+ * report of the whole record.
  */
 public class JobLog extends BusinessObject implements Serializable
 {
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+    private static final String REPORT_INDENT = "    ";
+
     public JobLog(PSessionCommands sessionCommands) throws PhoenixException
     {
         super(sessionCommands, JobLogDef.JOBLOG_DEF, null);
@@ -78,13 +84,27 @@
 
 
     /**
-     * Only the localized description is returned, never the stored status code itself, so a caller
-     * that needs the code cannot get it from this getter.
+     * Only the localized description is returned, never the stored status code itself. A caller
+     * that needs the code uses getJobStatusCode.
      */
     public String getJobStatus() throws PhoenixException
     {
-        String sType = formatDefault(JobLogDef.ID_JobStatus);
-        JobStatus type = JobStatus.getJobStatus(sType);
+        return describeJobStatus(getJobStatusCode());
+    }
+
+
+    /**
+     * Returns the stored status code, which does not depend on the language of the session.
+     */
+    public String getJobStatusCode() throws PhoenixException
+    {
+        return formatDefault(JobLogDef.ID_JobStatus);
+    }
+
+
+    private String describeJobStatus(String statusCode) throws PhoenixException
+    {
+        JobStatus type = JobStatus.getJobStatus(statusCode);
         return type.getDescription(sessionCommands.getStringLocalizer());
     }
 
@@ -99,4 +119,56 @@
     {
         return getStringArray(JobLogDef.FLD_ErrorMessage);
     }
+
+
+    /**
+     * Returns all fields as labelled plain text, leaving out the empty ones. Every line ends with a
+     * line feed. The fields of this object must have been retrieved before.
+     */
+    public String getReport() throws PhoenixException
+    {
+        StringBuilder report = new StringBuilder();
+        appendReportField(report, "Job id", getJobId());
+        appendReportField(report, "Job name", getJobName());
+        appendReportField(report, "Log date", getLogDate());
+        appendReportField(report, "Job status", formatReportStatus());
+        appendReportField(report, "Error message", getErrorMessage());
+        appendReportField(report, "Log data", getJobLogData());
+        return report.toString();
+    }
+
+
+    private String formatReportStatus() throws PhoenixException
+    {
+        String statusCode = getJobStatusCode();
+        if (statusCode == null || statusCode.length() == 0)
+        {
+            return statusCode;
+        }
+        return statusCode + " (" + describeJobStatus(statusCode) + ")";
+    }
+
+
+    /**
+     * A single line follows its label directly, several lines are indented below it.
+     */
+    private static void appendReportField(StringBuilder report, String label, String value)
+    {
+        String[] lines = LINE_BREAK.split(value == null ? "" : value);
+        if (lines.length == 0 || (lines.length == 1 && lines[0].length() == 0))
+        {
+            return;
+        }
+        report.append(label).append(':');
+        if (lines.length == 1)
+        {
+            report.append(' ').append(lines[0]).append('\n');
+            return;
+        }
+        report.append('\n');
+        for (int i = 0; i < lines.length; i++)
+        {
+            report.append(REPORT_INDENT).append(lines[i]).append('\n');
+        }
+    }
 }
